In the template preview, the child lists of the laws can only be opened or closed one at a time by tapping each title. With many laws, reviewing the whole template takes a lot of tapping. Users should be able to long-press any law title to open every child list at once, or to close them all if the pressed one is open. A short tap should keep affecting only its own row.

`LawAdapter` keeps the expanded state in each bean's `isShowChild`, and the only gesture that changes it is a tap on the title. That tap flips one bean and calls `notifyItemChanged(bindingAdapterPosition)`, so it never reaches another row. A template with twenty collapsed laws therefore needs twenty taps before all its children are on screen, and as many to fold them again. The state is already stored per bean, so what is missing is only a gesture that applies one value to all of them.

I put the gesture on the title as a long press, because the title is already the control for expanding and collapsing. A menu or a button would need a layout change for the same result. The pressed row decides the direction: its flag is inverted, and that value goes to every row. The alternative is to expand everything unless all rows are already open, but then a long press on an open law could leave it open, which contradicts what a tap on it does. Following the pressed row keeps both gestures consistent.

Take four laws whose flags are true, false, false, false. Today a tap on position 2 opens only that row, and positions 1 and 3 each need their own tap. With the change, a long press on position 2 picks true, sets positions 1, 2 and 3, and rebinds those three, while position 0 already matches and is skipped. A long press on position 0 instead picks false, and only position 0 changes, because the others are already closed. Skipping the matching rows avoids refreshing rows whose appearance would stay the same, so I prefer `notifyItemChanged` per changed row to a full `notifyDataSetChanged`.

Two edge cases matter. A holder can have no position while its row is being removed or rebound, so the long press needs the same `RecyclerView.NO_ID.toInt()` check as the tap. The listener also has to return true in every case: if it returned false, releasing the finger could still trigger the click listener and flip the pressed row straight back. One behaviour does shift. Holding a title and then releasing it counts as an ordinary tap today, whereas it will now act on all rows. A short tap goes through the same listener as before.

The helper can stay private to `LawAdapter`, since only its own holders need it. Elsewhere in the program a payload is cast to `LawAdapter.ViewHolder`, and that type keeps its name and constructor. A test should start from mixed flags, long-press a closed row and expect every flag to be true, then long-press any row again and expect every flag to be false. It should also check that a normal click still changes a single bean, and that a long press does not fire the click as well.

@@ -126,12 +126,26 @@
 
     /**
      * Outer list with one row per PreviewTemplateBean; tapping a row's title flips that bean's
-     * isShowChild and rebinds only that row.
+     * isShowChild and rebinds only that row. Long-pressing a title flips that bean's isShowChild
+     * and gives every other row the same state.
      */
     class LawAdapter : RecyclerView.Adapter<LawAdapter.ViewHolder>() {
 
         @JvmField
         var items: ArrayList<PreviewTemplateBean> = arrayListOf()
+
+        /**
+         * Expands or collapses every row. Rows already in the wanted state are not rebound, so
+         * they do not flicker.
+         */
+        private fun setAllShowChild(show: Boolean) {
+            items.forEachIndexed { index, bean ->
+                if (bean.isShowChild != show) {
+                    bean.isShowChild = show
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<PreviewTemplateBean>?) {
@@ -175,6 +189,18 @@
                         notifyItemChanged(bindingAdapterPosition)
                     }
                 }
+                // 长按法规名称展开或收起全部子列表
+                binding.textView.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_ID.toInt()) {
+                        // The pressed row decides the direction, so it always changes the same
+                        // way a tap would change it.
+                        setAllShowChild(!items[position].isShowChild)
+                    }
+                    // Always consumed, otherwise releasing the finger would also run the click
+                    // listener and flip this row back.
+                    true
+                }
             }
         }
 
